The bank picker opened from the withdrawal screen leaves the user stuck when the bank list does not load. If the request fails, or comes back empty, the screen is just blank: there is no loading hint, no message and no way to try again. The only way out is to go back and reopen the picker. The picker should say when it is loading, when there are no banks to choose from, and when loading failed. A failed load should be retryable from the same screen, and a retry must not duplicate banks already in the list.

Today the activity builds a RecyclerView with a BankAdapter over `mdata` and fires network action 13033 once from `initData`. In `onProcessUiResult` it only does anything when `response.getResultCode() == 0` and the action id is 13033. Then it casts the result into `tmp`, appends it to `mdata` with `addAll`, and calls `notifyDataSetChanged`. The comment above that block says it outright: on a non-zero result code nothing is shown and the list stays as it was. Since the list starts empty, a failed first load means an empty white area under the title "请选择开户行". The user gets no hint of what happened and has no control to recover with.

There are two smaller faults in the same path. The result is appended rather than assigned, so any second successful 13033 response would leave every bank in the list twice. Nothing sends a second request today, but a retry would. Also, `tmp` goes into `addAll` without a check. A successful response with no result data would throw a NullPointerException from `addAll(null)` instead of just showing an empty list.

What I want is a three-state hint in place of the empty list: loading, loaded but empty, and failed with tap to retry. The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. The adapter shows a given view whenever its data list is empty and hides it once rows exist. That fits well. I don't need a second widget in the layout, I don't need to toggle visibility by hand, and the hint disappears as soon as `mdata` gets rows. I'll build the hint as a plain TextView in code, because the layout file is outside this change. It gets MATCH_PARENT layout params, centred gravity and some density-scaled padding so it doesn't hug the edges. That means importing Gravity and ViewGroup next to the existing View import.

The other choices the code hints at are a Toast in the failure branch or reopening the screen. A Toast disappears and still leaves a blank list with nothing to tap. Reopening is exactly the awkwardness I want to remove. The empty view works because it stays where the list would be and it is the retry control itself.

To make retry possible, the request can't stay buried in `initData`. I'll move the body into a private `loadBanks` method. `initData` calls it, and so does a tap on the hint. The existing comment that the request carries no parameters moves with it, and the request map and action id stay exactly as they are. `loadBanks` sets the hint to a loading text and makes the hint non-clickable before it sends. I also add a `loading` flag that makes `loadBanks` return early while a 13033 request is outstanding. Clickability alone already stops repeated taps, but the flag keeps the method safe if it is ever called from somewhere else. The flag is cleared whenever any 13033 response arrives, success or not. `onProcessUiResult` in the base class probably delivers failures through the same callback, since the present code already checks the result code there.

Taps on the hint go through the activity's existing `onClick`, which the class already uses for `LButton`. The hint has no id from a layout, so I'll compare the view by identity at the top of `onClick` and return early. The switch on `v.getId()` for `LButton` stays untouched. One detail to get right: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it in `initViews`. Otherwise the hint could be tapped during the first load. A non-clickable view doesn't dispatch clicks from touch, so the flag and clickability back each other up.

The result handling needs a new shape. It will check the action id first and then split on the result code, so the failure branch exists only for 13033. For any other action id nothing happens, just as now, because the old code only acted on 13033. On success, `mdata` is cleared before the new rows go in, `tmp` is added only when it is not null, and the hint switches to a "no banks available" text, non-clickable. It only shows if the list really is empty. On failure, the list is left as it was, which keeps the old promise. The hint switches to a "failed, tap to retry" text and becomes clickable. I'll rewrite the comment about non-zero result codes to say this, because as it stands it would become false: something is now shown. `dismissLoadingDialog()` stays where it is, before the branch.

Take a first load that fails with result code 1. Now `mdata` stays empty, the adapter has nothing to draw, and the user sees a blank list. With the new lines, `loading` goes back to false, the hint reads "开户行加载失败，点击重试" and is clickable, and the adapter shows it because `mdata` is empty. A tap calls `loadBanks`. The hint goes back to the loading text and stops taking taps, and a new 13033 request goes out with the same empty map. Suppose that one succeeds with three banks: `mdata` is cleared (it was empty anyway), gets three rows, `notifyDataSetChanged` runs, and the hint gives way to the list.

Now a success whose list is empty, or whose result data is null. Now the null case throws inside `addAll`, and the empty case gives a blank screen. With the new lines both end with `mdata` empty and the hint reading "暂无可选的开户行". In the duplication case, two successful responses of the same three banks now give six rows. With `clear` first they give three. The row-position lookup in the item child click handler, `mdata.get(position)`, still lines up with what is drawn. The handler and the "bank" extra it returns are not touched.

Callers see no difference in the contract. The withdrawal screen starts this activity with a plain intent. Tapping a bank still returns the BankInfo under "bank" as a Serializable with result code 2, and the back button still just finishes. The field names stay, and so do the comments on `mdata` and `tmp`. Those comments are still accurate, since `tmp` still holds the latest response before it is copied. One assumption I'm relying on is that the base activity calls `initViews` before `initData`, so `emptyView` exists when `loadBanks` first touches it. The present code already relies on `initViews` running before `initEvents` for `adapter`, so it is probably safe.

A test should drive the picker through a failing 13033 response. It should check that the empty hint shows the retry text and is clickable, then that a tap sends exactly one more 13033 request and a second tap while it is pending sends none. It should feed a success with two banks and check that the adapter holds exactly two items and the hint is gone. It should also check that a successful null or empty result leaves the "no banks" text instead of crashing. The existing withdrawal test that picks through this screen should keep passing unchanged, since selection and the returned extra are the same.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
      * Holds the latest response before it is copied into mdata.
      */
     private List<BankInfo> tmp = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a no-bank hint, or a tap-to-retry message.
+     */
+    private TextView emptyView;
+    /**
+     * True while a 13033 request is out, so the list is not asked for twice at once.
+     */
+    private boolean loading = false;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_xyback_list);
@@ -48,6 +58,15 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankAdapter(R.layout.x_item_apply_type, mdata);
         recycleview.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the view clickable, so it is switched off afterwards until a load fails.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
         LButton = (Button) findViewById(R.id.LButton);
         title = (TextView) findViewById(R.id.title);
         title.setText("请选择开户行");
@@ -75,6 +94,19 @@
 
     @Override
     protected void initData() {
+        loadBanks();
+    }
+
+    /**
+     * Asks for the bank list, unless a request for it is already out.
+     */
+    private void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载开户行...");
+        emptyView.setClickable(false);
 
         // The bank list request carries no parameters.
         HashMap<String, String> requestData1 = new HashMap<>();
@@ -83,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            loadBanks();
+            return;
+        }
         switch (v.getId()){
             case R.id.LButton:
                 finish();
@@ -98,16 +134,27 @@
 
         dismissLoadingDialog();
 
-        // On a non-zero result code nothing is shown and the list stays as it was.
-        if (response.getResultCode() == 0) {
+        if (13033 == request.getActionId()){
+            loading = false;
 
-            if (13033 == request.getActionId()){
+            if (response.getResultCode() == 0) {
 
                 tmp = (List<BankInfo>) response.getResultData();
 
-                mdata.addAll(tmp);
+                // A retry replaces the list instead of appending to it.
+                mdata.clear();
+                if (tmp != null) {
+                    mdata.addAll(tmp);
+                }
+                emptyView.setText("暂无可选的开户行");
+                emptyView.setClickable(false);
 
                 adapter.notifyDataSetChanged();
+            } else {
+                // On a non-zero result code the list stays as it was; while it is empty the
+                // hint offers a retry.
+                emptyView.setText("开户行加载失败，点击重试");
+                emptyView.setClickable(true);
             }
         }
 
